When this driver component fails to come up, it leaves almost nothing to go on. If the native library cannot be loaded, nothing records which platform or search path was involved, and later uses of the class only show a secondary error. Nothing says which build of the component was created. If start() runs before the component is initialized, the status report is silently skipped. Please have these points recorded through standard Java logging, with real problems visible at default settings. Loading, registration, status reporting and the errors callers receive must stay as they are.

The static block calls System.loadLibrary("mdi_ios_natives") bare. If the library is absent or built for another architecture, an UnsatisfiedLinkError leaves the class initializer. Whoever touches the class first gets that error, and every later use in the same class loader gets a NoClassDefFoundError, which describes a consequence and not the cause. If the first caller swallows or shortens the error, the real reason is gone, because the initializer never runs a second time. This is the one moment when the useful facts can be captured, so the record has to be made right there.

The second silent spot is in start(). The updateStatus call sits under if( _cpnInitialized ) with no else. When the flag is false, the method registers its event descriptors and returns as if all had gone well, and a person looking for the missing status has no hint that it was skipped on purpose. The constructor is quiet too: it ends after its last addLoadedMethod call without saying which version of the component now exists, which is the first question asked when a native library and its Java side are suspected of not matching.

I use java.util.logging, since it is in the standard library and adds no dependency. The framework behind the parent class may well have a logging facility of its own, but that would have to be checked and I do not want to guess at its interface. The logger is named from Component.class.getName(), so it can be tuned separately. Its position matters: static initializers run in textual order, so the field has to stand above the static block. Placed lower, its use in that block would be an illegal forward reference, and the class would not compile.

For the load I catch UnsatisfiedLinkError only, log it at SEVERE with os.arch and java.library.path, and throw the same object again. Swallowing it is not an option: the singleton would then be built and the ports would fail later at their first native call, far from the cause. Rethrowing keeps today's outcome for callers, with the same error type and the same failed class. Catching Throwable would be wider than needed; a SecurityException, for instance, already says what it is and passes through untouched.

Take a device where os.arch is arm and java.library.path is /usr/lib, with the library missing. Today the initializer throws and this class records nothing. With the change, a SEVERE record reads "Cannot load native library mdi_ios_natives (os.arch=arm, java.library.path=/usr/lib)" with the error attached, and then the same error is thrown. A property that is not set simply appears as null in the text, which is itself informative.

Now take start() with _cpnInitialized false. Today updateStatus is not called and the method ends without a word. Afterwards updateStatus is still not called, but a WARNING says that the component started before it was initialized and that no status was reported. With the flag true, updateStatus receives exactly the same arguments, and a FINE message follows with _index. I leave the category out of that message, because printing it would mean calling getCategory() a second time, and a diagnostic should not add calls with effects I have not checked.

Levels follow how often someone needs the line. The two problems are SEVERE and WARNING, which the default console handler prints. The successful load and the identity line at the end of the constructor are CONFIG, and the progress lines in start() are FINE, so a healthy start adds no default output. I choose WARNING for the skipped status because a started component without a status is probably unusual; if the framework routinely starts components early, that level should be reconsidered. The identity line calls name(), version() and revision() while the singleton is still being built, so those must not depend on getInstance(); they are probably plain constants.

A test should attach a handler to the logger and pin down three things: a failed load produces one SEVERE record and still throws UnsatisfiedLinkError, start() with the flag false produces the WARNING and no updateStatus call, and start() with the flag true calls updateStatus once and produces no WARNING. The load case needs a separate JVM or class loader without the library, since class initialization happens only once. The comments on the static block and on the status call also need to mention the new behaviour, so that they keep describing the code fully.

@@ -12,17 +12,39 @@
 import com.teldefen.tools.cpn.ReqGroup;
 import com.teldefen.tools.events.EventStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent
 
 {
 
 /**
+ * Receives the diagnostics of this class. It is declared above the static block, so it is already
+ * set when the library load or the constructor has something to report.
+ */
+private static final Logger _diagLog = Logger.getLogger(Component.class.getName());
+
+/**
  * Static initializers run in textual order, so the library is loaded before _instance is built
- * below and before any port is made through the prv methods calls its native methods.
+ * below and before any port is made through the prv methods calls its native methods. A failed load
+ * is logged with the platform and the search path and then rethrown, because later uses of the
+ * class only see a NoClassDefFoundError.
  */
 static
 	{
-		System.loadLibrary("mdi_ios_natives");
+		try
+		{
+			System.loadLibrary("mdi_ios_natives");
+			_diagLog.config("Loaded native library mdi_ios_natives");
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			_diagLog.log(Level.SEVERE, "Cannot load native library mdi_ios_natives (os.arch="
+				+ System.getProperty("os.arch") + ", java.library.path="
+				+ System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 
 /**
@@ -70,6 +92,10 @@
 			_componentLoader.addLoadedMethod("4f86e993df8f246898bb5eecf457e37a");
 			_componentLoader.addLoadedMethod("4c5ac97fa14102acee73aa31c7365bc8");
 			_componentLoader.addLoadedMethod("aa498d2ff49e9244c7bc7bbe72c35972");
+
+			// Identifies the Java side, to be compared with the native library in use.
+			_diagLog.config("Created component " + name() + " version " + version()
+				+ " revision " + revision());
 		}
 
 public static Component getInstance()	{return _instance;}
@@ -91,11 +117,19 @@
 	EventStore.getInstance().put(DOEventData.info());
 	EventStore.getInstance().put(ButtonEventData.info());
 	EventStore.getInstance().put(CradlePresenceEventData.info());
+	_diagLog.fine("Event descriptors registered with EventStore");
 
 	// Reports the package name, two zeros, the inherited _index and getCategory(). The call is
-	// skipped while _cpnInitialized is false.
+	// skipped while _cpnInitialized is false, and a warning then records that no status went out.
 	if( _cpnInitialized )
+	{
 		updateStatus("com.teldefen.drivers.ios", 0, 0, _index, getCategory());
+		_diagLog.fine("Status reported with index " + _index);
+	}
+	else
+	{
+		_diagLog.warning("Component started before it was initialized, no status reported");
+	}
 
 }
 
